The debug-bridge test checks the renderer's answer by gluing the tag list and the chosen tag into one string and relying on how the list prints. Different answers can print identically, and a failure message says little. The test should check the seen tags and the chosen tag each on its own.

At present the request callback turns each response into a single string, `resp.getTags() + " " + resp.getTag()`, and the test compares that against the literal "[TagFromCapture, TAG_RENDERER_FINAL] TAG_RENDERER_FINAL". This depends on the collection's `toString` format and hides the structure of the answer. Two different answers can collapse into the same text. Tags ["x", "y"] with tag "z" and a single tag "x, y" with tag "z" both render as "[x, y] z". If the assertion breaks, the message is a diff of two long strings rather than a clear statement of which field is wrong.

I want to keep the two parts of the answer apart. One thread-safe list collects a copy of each response's tags, and another collects each chosen tag. `List.copyOf(resp.getTags())` gives an ordered, immutable snapshot, so the assertions compare real lists and do not depend on any formatting. The file already relies on `List.of`, so `List.copyOf` needs no new import. I considered keeping the response objects themselves. That would tie the test to whatever equality the response type defines and to its exact class name, so copying out the two getters is the plainer choice.

The check that nothing arrives before the looper runs must stay, and it should now cover both lists. After `idleMainLooper` the tags must equal [TagFromCapture, TAG_RENDERER_FINAL] in that order, and the tag must equal TAG_RENDERER_FINAL. The same ordering was implied by the old string, so nothing is loosened. The tail of the test also changes shape. It used to add a "late" sentinel to the shared list and count its size. I give the post-dispose request its own list, assert that it stays empty, and also assert that the first answer lists still hold exactly one entry. That states "no longer answered" directly instead of through a count, and it keeps the original guarantee.

Edge case: `List.copyOf` rejects null elements. The renderer only records tags that `deliverFrame` received, and here those are non-null literals, so this is fine. It would also surface a null tag as a failure, which is reasonable for this test.

@@ -39,11 +39,18 @@
         renderer.deliverFrame("TAG_RENDERER_FINAL", null, null);
         assertEquals(List.of("TAG_RENDERER_FINAL"), rendered);
 
-        List<String> answers = new CopyOnWriteArrayList<>();
-        bridge.fireEvent(new SenderRendererAvailableReq(resp -> answers.add(resp.getTags() + " " + resp.getTag())));
-        assertEquals(List.of(), answers); // delivered on the main looper, not on the firing call
+        List<List<String>> answeredTags = new CopyOnWriteArrayList<>();
+        List<String> answeredTag = new CopyOnWriteArrayList<>();
+        bridge.fireEvent(new SenderRendererAvailableReq(resp -> {
+            answeredTags.add(List.copyOf(resp.getTags()));
+            answeredTag.add(resp.getTag());
+        }));
+        // delivered on the main looper, not on the firing call
+        assertEquals(List.of(), answeredTags);
+        assertEquals(List.of(), answeredTag);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("[TagFromCapture, TAG_RENDERER_FINAL] TAG_RENDERER_FINAL"), answers);
+        assertEquals(List.of(List.of("TagFromCapture", "TAG_RENDERER_FINAL")), answeredTags);
+        assertEquals(List.of("TAG_RENDERER_FINAL"), answeredTag);
 
         bridge.fireEvent(new SenderRendererTagConfirmEvent("TagFromCapture"));
         ShadowLooper.idleMainLooper();
@@ -52,8 +59,11 @@
         assertEquals(List.of("TAG_RENDERER_FINAL", "TagFromCapture"), rendered);
 
         bridge.clearListeners(); // the kit's dispose: requests are no longer answered
-        bridge.fireEvent(new SenderRendererAvailableReq(resp -> answers.add("late")));
+        List<String> late = new CopyOnWriteArrayList<>();
+        bridge.fireEvent(new SenderRendererAvailableReq(resp -> late.add(resp.getTag())));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, answers.size());
+        assertEquals(List.of(), late);
+        assertEquals(1, answeredTags.size());
+        assertEquals(1, answeredTag.size());
     }
 }
